The team registration screen can only be submitted by tapping the apply button. After typing the school, the user has to close the keyboard and look for the button, because the keyboard's Done action does nothing useful. Pressing Done on the school field should submit the form, just as tapping apply does, and the keyboard should close when it does. Both fields are one-line values, so Next on the team name field should move to the school field. With two ways to submit, one registration must never be sent twice. Until its request answers, the screen should ignore further submits. If the request fails, the user should be able to try again.

Right now `afterSetContentView` reads the `id` extra and attaches one click listener to `applyTv`, and that listener is the only route into `createTeam`. `teamEt` and `schoolEt` have no IME options or editor action listener set here. Whatever the layout configures, the Done or Enter key on the school field does not run `createTeam`. On a phone, a user who types "Team A" and then "North High" ends with the keyboard still open and has to dismiss it to reach the apply button. For a two-field form this is the awkward part, and it is what I want to fix.

The feature is to make the keyboard's Done action on `schoolEt` run the same `createTeam` path as the button. All existing validation stays in one place. The empty-id return, the team-name toast that comes before the school toast, and the progress dialog apply equally to a keyboard submit. I don't want a second submit method with its own checks. The listener hides the soft keyboard and then calls `createTeam()`. That way the progress dialog and any toast show without the keyboard covering half the screen.

To get a Done key at all, I set `schoolEt` to single line with `EditorInfo.IME_ACTION_DONE`. I set `teamEt` to single line with `IME_ACTION_NEXT`, so the first field moves focus forward. Setting this in code is more explicit than depending on whatever the layout declares, and both values are naturally one line. Making the fields single line also stops Enter from inserting a newline into a team name, which would otherwise pass `StringUtils.isEmpty` and be sent to the server. Besides the Done action id, the listener also accepts an Enter key-down event. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` instead of the action id. It returns true only when it handles the event, so other actions behave as before.

With two entry points, double submission becomes a real concern. Without a guard, a quick double tap before `showProgressDialog` takes effect, or a Done press followed immediately by a tap, could each reach `CompetitionApi.createTeam`. Probably the progress dialog blocks most of this, but that depends on how `BasicActivity` shows it, which I still have to check. I don't want correctness to rest on it. A `submitting` flag on the activity is the simplest guard. `createTeam` returns early when it is set, and the flag is set right before `showProgressDialog()`, after every validation has passed. `applyTv` is also disabled at that moment, so the button visibly refuses further taps.

It matters where the flag is set. If I set it before validation, a submit with an empty team name would show the toast but leave the flag stuck at true, and the screen would be dead. Setting it only when the request is actually sent means every early return leaves the flag false. The toasts keep working on every press, exactly as now.

On failure, `onFailure` already hides the dialog and keeps the screen open for another try. It now also clears `submitting` and re-enables `applyTv`, so that retry really works from the button and from the keyboard. On success I leave the flag set on purpose, because the activity sets its result, posts `CompetitionRegisterEvent(true)` and finishes. Nothing should be able to fire a second request during the short window before `finish()` takes effect. The result intent with `isApplySucceed`, the `RESULT_OK` code and the EventBus post stay exactly as they are. `CompetitionInfoFragment`, which starts this screen with an intent, sees no difference in what comes back.

I also considered a different design: keep `applyTv` disabled until both fields are non-empty, using text watchers. That would make the existing toasts unreachable and change visible behaviour the screen relies on today, so I keep the toast-based validation. The class comment at the top describes tapping `applyTv` as the only trigger and says failure "only hides the dialog". Both statements become false, so I update that comment to mention the Done action, the in-flight guard and the re-enabled button.

Take two examples. Suppose the fields hold "Team A" and "North High" and the user presses Done. Under the present lines nothing is sent and the keyboard behaves per its default. Under the new lines the keyboard closes, `createTeam` passes both checks, `submitting` becomes true, `applyTv` is disabled, and exactly one `createTeam(id, "North High", "Team A")` request goes out. Now suppose the team field is empty and the user presses Done twice. Each press hides the keyboard and shows the team-name toast. `submitting` stays false throughout, and no request is made, just as a button tap behaves today.

Edge cases: an empty `id` still makes `createTeam` return silently, before the `submitting` check matters, and the keyboard still closes. That is harmless. `hideKeyboard` uses the school field's window token and tolerates a missing `InputMethodManager`. The new imports are all platform classes (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), so no new dependency comes in.

An instrumented test should pin down four things. A Done action on `schoolEt` with both fields filled triggers exactly one `createTeam` call. A second submit while the request is pending is ignored. A failed request leaves `applyTv` enabled and lets a further submit go out. An empty team name on Done shows the team-name toast and leaves the button enabled.

@@ -1,16 +1,21 @@
 /*
  * Collects a team name and school and creates a team for the competition id from the id extra.
- * Tapping applyTv runs createTeam. It stops silently when the id is empty, and with a toast when
- * the team name or school is empty; otherwise it calls CompetitionApi.createTeam under a progress
- * dialog. On success it returns RESULT_OK with isApplySucceed true, posts
- * CompetitionRegisterEvent(true) on the default EventBus, and finishes. On failure it only hides
- * the dialog and stays open for another try.
+ * Tapping applyTv, or the keyboard's done action on schoolEt, runs createTeam. It stops silently
+ * when the id is empty or a request is already running, and with a toast when the team name or
+ * school is empty; otherwise it disables applyTv and calls CompetitionApi.createTeam under a
+ * progress dialog. On success it returns RESULT_OK with isApplySucceed true, posts
+ * CompetitionRegisterEvent(true) on the default EventBus, and finishes. On failure it hides the
+ * dialog, enables applyTv again and stays open for another try.
  */
 package com.calnevio.platform.home_module.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,13 @@
      */
     private String id;
 
+    /**
+     * True while a createTeam request is running, so a second tap on applyTv or a second keyboard
+     * action does not send the same team again. Cleared on failure; left set on success because the
+     * screen finishes.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +74,37 @@
             createTeam();
         });
 
+        // Both values are one line; the team field moves on to the school field, and done on the
+        // school field submits like applyTv.
+        teamEt.setSingleLine(true);
+        teamEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        schoolEt.setSingleLine(true);
+        schoolEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        schoolEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                hideKeyboard();
+                createTeam();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(schoolEt.getWindowToken(), 0);
+        }
     }
 
     private void createTeam() {
 
-        if (StringUtils.isEmpty(id)) {
+        if (StringUtils.isEmpty(id) || submitting) {
             return;
         }
 
@@ -83,6 +121,9 @@
             return;
         }
 
+        // Set only once every check has passed, so a toast never leaves the screen locked.
+        submitting = true;
+        applyTv.setEnabled(false);
         showProgressDialog();
         CompetitionApi
                 .createTeam(id, school, teamName)
@@ -107,6 +148,8 @@
                     @Override
                     public void onFailure(String code, String message) {
                         hideProgressDialog();
+                        submitting = false;
+                        applyTv.setEnabled(true);
                     }
                 }));
 
